The energy gauge always measures itself at 250dp by 225dp and ignores what its parent offers. On a narrow screen, in a side panel, or in any layout that sizes it with match_parent or a fixed dp value, the ring overruns the space it is given and is clipped, or sits too small in a larger box. The min/max labels are also pinned to the view's edges rather than to the ring. The gauge should honour its parent's size constraints and scale the ring, strokes and labels to fit, centred in the space it gets. At its natural size it must look exactly as it does today.

Today onMeasure builds two EXACTLY specs from 225dp and 250dp and never reads the widthMeasureSpec and heightMeasureSpec it is handed. Its own javadoc says so. getDefaultSize on an EXACTLY spec just returns that spec's size, so the measured size is 250dp by 225dp, or the suggested minimum if that is larger, whatever the parent asked for. A parent that can only give 200dp of width still gets a 250dp child. Depending on the container, the ring is then cut off at the right or pushes its siblings out of place. A parent that gives an EXACTLY width larger than 250dp is overridden as well.

Fixing only the measuring would not be enough, because onDraw hardcodes the geometry in dp too. The diameter is getCircleHeight() minus half of ringWidth, where getCircleHeight() is a fixed 225dp. The stroke widths are fixed 27dp and 20dp values set once in initPaints. The inset between the two tracks is 7dp. The labels sit 45dp in from getWidth() on each side, with their baseline 10dp above getHeight(). If the view honours a smaller size, the ring keeps its full diameter and still overflows. If the view honours a wider size, the labels move to the far edges of the view and drift away from the bottom ends of the ring.

I want the 250dp by 225dp design treated as the preferred size, and the actual size decided by the parent. onMeasure should ask for the design size, or the suggested minimum if that is larger, and pass each through View.resolveSize with the parent's spec. resolveSize gives back the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST, which is the standard contract. For a wrap_content gauge inside a larger parent, which is presumably how HulkHomeActivity inflates it, the result is the same 250dp by 225dp as now. I keep the (int) truncation of the dp values that the current code also applies, so the measured pixel counts match exactly.

For drawing, I scale the whole design uniformly by one factor, scale, which is the smaller of width over design width and height over design height. I considered stretching each axis on its own, but the ring is a circle, and an oval gauge with strokes of uneven thickness would look broken. I also considered keeping the strokes fixed and shrinking only the diameter. On a small gauge the 27dp outer track would then eat the inside of the ring, and the labels would overlap the arc ends. A uniform factor keeps every proportion of the current look.

The geometry only depends on the size, so I move it out of onDraw into onSizeChanged. Today onDraw recomputes the rects and calls dpToPx on every frame, although nothing in them changes between size changes. More importantly, the stroke widths and text size now depend on the size, and setting paint properties inside onDraw is poor practice. onSizeChanged runs before the first draw of any non-zero size and again after every resize. It recomputes scale, ringWidth, the three stroke widths, the text size (from a base text size read once from common_text_s5 in initPaints), the two rects, and the label inset and baseline. onDraw keeps the angle maths, the arcInset trimming and the energyValue > 0 check exactly as they are. The file's header comment says onDraw recomputes all geometry on every pass, which stops being true, so I correct it. I also correct the comments in initPaints and on onMeasure.

The gauge box is the design size times scale, centred both horizontally and vertically in the view. The ring is anchored inside that box the same way it is anchored in the view today: its top sits half a ring width below the box top, and it is centred horizontally on the view. The labels are placed relative to the box: 45dp times scale in from its left and right edges, with the baseline 10dp times scale above its bottom. That keeps them under the two ends of the arc however the view is stretched.

One precision detail matters for the "unchanged at natural size" promise. The measured width is (int) of dpToPx(250). If I divided w by the float dpToPx(250), scale at the natural size would come out slightly below 1, for example 656/656.25 at a density of 2.625. That would shrink everything by a fraction of a pixel. So scale divides by the truncated int design sizes, which are exactly what onMeasure asked for, and scale is exactly 1 at the natural size. The diameter is still computed from the float getCircleHeight() times scale, as the current code computes it from the float getCircleHeight(). The gauge box uses the int sizes, so gaugeLeft is 0, the box's right edge equals getWidth(), the box top is 0 and the label baseline is getHeight() minus 10dp, all as today.

Worked example at the natural size, at density 2: the design is 500 by 450 pixels, and a wrap_content parent yields 500 by 450. scale is 1, and ringWidth is 54. The diameter is 450 - 27 = 423, outerLeft is (500 - 423) / 2 = 38.5, and outerTop is 27. The inner rect is inset by 7 from that. The min label is centred at 90 and the max label at 410, with the baseline at 430. These are the same numbers the current onDraw produces.

Worked example of the fix, also at density 2: the parent gives the gauge an EXACTLY width of 400 pixels and an AT_MOST height of 1000. Today the view still measures 500 by 450. It draws a 423-pixel ring from x = 38.5 to x = 461.5, with the outer stroke reaching 488.5, so it overruns the 400 pixels on offer. With the change the view measures 400 by 450. scale is min(400/500, 450/450) = 0.8. ringWidth is 43.2, the inner strokes are 32, and the text is 0.8 of its base size. The diameter is 360 - 21.6 = 338.4, and outerLeft is (400 - 338.4) / 2 = 30.8. The gauge box is 400 by 360, so gaugeTop is 45 and outerTop is 66.6. The labels are centred 72 in from each side of the box, with the baseline at 45 + 360 - 16 = 389. Everything fits inside 400 pixels.

Edge cases. A zero width or height would make scale zero, and a zero stroke width means a hairline in Paint, so onSizeChanged returns early when either dimension is not positive. The rects then stay as they were, and nothing sensible can be drawn in a zero-sized view anyway. A parent that grants more space than the design scales the gauge up, and the text grows with it, which is what I want for an EXACTLY-sized large gauge. A wrap_content height under a narrow width leaves empty bands above and below the centred gauge. That is acceptable, and much better than clipping. The setters and the ratio clamping are untouched, so setMaxValue and setEnergyValue, which HulkHomeActivity calls in that order, behave as before.

The other thing I looked at was whether drawing needs to respect padding. The current code ignores padding everywhere, and adding it would change how existing layouts that happen to set padding render. That is a separate decision, so I leave it out and keep the gauge's coordinate space as the full view.

A test should pin several things. A wrap_content gauge in a large parent measures to the truncated design pixel sizes. An EXACTLY spec smaller than the design is honoured, and so is an AT_MOST spec smaller than the design. After a layout at the design size, the outer rect, the stroke widths and the label positions match the old formulas exactly. After a layout at 80% width, the outer rect's right edge plus half the outer stroke stays within the view width, and the text size is 0.8 of the dimension value.

@@ -2,7 +2,8 @@
  * Fixed-size gauge drawing a 260-degree ring open at the bottom: a wide outer track, a narrower
  * inner track and a progress arc whose length is energyValue as a fraction of maxValue, with
  * minValue and maxValue printed at the two bottom corners. The setters store values, update the
- * ratio and post a redraw; onDraw recomputes all geometry from the view size on every pass.
+ * ratio and post a redraw. The 250dp by 225dp design is the preferred size; the parent's specs
+ * decide the real size and onSizeChanged scales the ring, strokes and labels uniformly to fit.
  */
 package com.evdenor.light.utils.widget;
 
@@ -44,6 +45,14 @@
     private float startAngle;
     private float sweepAngle;
 
+    // Uniform factor applied to every dp dimension of the design, 1 at the design size.
+    private float scale = 1f;
+    private float baseTextSize;
+    private float gaugeLeft;
+    private float gaugeRight;
+    private float textInset;
+    private float textBaseline;
+
     public HulkCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -51,21 +60,16 @@
     }
 
     /**
-     * Both specs are built EXACTLY and the parent's specs are never consulted, so the view
-     * measures 250dp by 225dp unless its suggested minimum is larger.
+     * The view asks for 250dp by 225dp, or its suggested minimum if larger, and lets the
+     * parent's specs have the final say, so EXACTLY and AT_MOST constraints are honoured.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int desiredHeight = View.MeasureSpec.makeMeasureSpec(
-                (int) DataUtils.dpToPx(getContext(), 225), MeasureSpec.EXACTLY);
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(
-                (int) DataUtils.dpToPx(getContext(), 250), MeasureSpec.EXACTLY);
-
-        int width = Math.max(getSuggestedMinimumWidth(),
-                getDefaultSize(getSuggestedMinimumWidth(), desiredWidth));
-        int height = Math.max(getSuggestedMinimumHeight(), MeasureSpec.getSize(desiredHeight));
-        setMeasuredDimension(width, height);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), (int) getDesignWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) getCircleHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initPaints() {
@@ -73,7 +77,8 @@
         arcPaint.setColor(getResources().getColor(R.color.hulk_risk_low));
         arcPaint.setAntiAlias(true);
         // ringWidth matches the outer track's 27dp stroke and keeps that stroke inside the view;
-        // the inner track and progress use 20dp with round ends.
+        // the inner track and progress use 20dp with round ends. These are the design values;
+        // onSizeChanged rescales them to the actual view size.
         ringWidth = DataUtils.dpToPx(getContext(), 27);
         arcPaint.setStrokeWidth(DataUtils.dpToPx(getContext(), 20));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -89,26 +94,64 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.hulk_home_font_green));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s5));
-
+        baseTextSize = getResources().getDimension(R.dimen.common_text_s5);
+        textPaint.setTextSize(baseTextSize);
+
+    }
+
+    /**
+     * Works out the gauge geometry once per size change. Every dp dimension of the design is
+     * multiplied by the largest factor that still fits the view, and the gauge is centred in
+     * the space the parent granted, so at the design size nothing moves.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Divide by the same truncated sizes onMeasure asks for, so scale is exactly 1 there.
+        int designWidth = (int) getDesignWidth();
+        int designHeight = (int) getCircleHeight();
+        scale = Math.min(w / (float) designWidth, h / (float) designHeight);
+
+        ringWidth = DataUtils.dpToPx(getContext(), 27) * scale;
+        float arcWidth = DataUtils.dpToPx(getContext(), 20) * scale;
+        outerArcPaint.setStrokeWidth(ringWidth);
+        innerArcPaint.setStrokeWidth(arcWidth);
+        arcPaint.setStrokeWidth(arcWidth);
+        textPaint.setTextSize(baseTextSize * scale);
+
+        float gaugeWidth = designWidth * scale;
+        float gaugeHeight = designHeight * scale;
+        gaugeLeft = (w - gaugeWidth) / 2;
+        gaugeRight = gaugeLeft + gaugeWidth;
+        float gaugeTop = (h - gaugeHeight) / 2;
+
+        // Diameter is the scaled 225dp less half the ring width, centred horizontally, with the
+        // top half a ring width below the gauge top so the upper half of the outer stroke stays
+        // inside the view.
+        float circleHeight = getCircleHeight() * scale - ringWidth / 2;
+        float outerLeft = (w - circleHeight) / 2;
+        float outerTop = gaugeTop + ringWidth / 2;
+
+        float dx = DataUtils.dpToPx(getContext(), 7) * scale;
+        float innerLeft = outerLeft + dx / 2;
+        float innerTop = outerTop + dx / 2;
+
+        outerRect.set(outerLeft, outerTop, outerLeft + circleHeight, outerTop + circleHeight);
+        innerRect.set(innerLeft, innerTop, innerLeft + circleHeight - dx, innerTop + circleHeight - dx);
+
+        // Each value is centred 45dp (scaled) in from its side of the gauge, with its baseline
+        // 10dp (scaled) above the gauge bottom.
+        textInset = DataUtils.dpToPx(getContext(), 45) * scale;
+        textBaseline = gaugeTop + gaugeHeight - DataUtils.dpToPx(getContext(), 10) * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Diameter is 225dp less half the ring width, centred horizontally, with the top half a
-        // ring width down so the upper half of the 27dp stroke stays inside the view.
-        float circleHeight = getCircleHeight() - ringWidth / 2;
-        float outerLeft = (getWidth() - circleHeight) / 2;
-        float outerTop = ringWidth / 2;
-
-        float dx = DataUtils.dpToPx(getContext(), 7);
-        float innerLeft = outerLeft + dx / 2;
-        float innerTop = outerTop + dx / 2;
-
-        outerRect.set(outerLeft, outerTop, outerLeft + circleHeight, outerTop + circleHeight);
-        innerRect.set(innerLeft, innerTop, innerLeft + circleHeight - dx, innerTop + circleHeight - dx);
 
         // Angles run clockwise from 3 o'clock, so starting at 140 degrees and sweeping 260 leaves
         // a 100-degree gap centred on the bottom.
@@ -127,26 +170,25 @@
             canvas.drawArc(innerRect, startAngle + arcInset, progressSweep - arcInset * 2, false, arcPaint);
         }
 
-        // draw min value and max value
-        float minLeftOffset = DataUtils.dpToPx(getContext(), 45);
-
+        // draw min value and max value, positioned from the geometry set in onSizeChanged
         String minValueStr = String.valueOf(minValue);
         float minTextWidth = textPaint.measureText(minValueStr);
-        // Each value is centred 45dp in from its side, with its baseline 10dp above the bottom.
-        float minLeft = minLeftOffset - minTextWidth / 2;
+        float minLeft = gaugeLeft + textInset - minTextWidth / 2;
 
         String maxValueStr = String.valueOf(maxValue);
         float maxTextWidth = textPaint.measureText(maxValueStr);
-        float maxLeft = getWidth() - minLeftOffset - maxTextWidth / 2;
-
-        float bottom = getHeight() - DataUtils.dpToPx(getContext(), 10);
-
-        canvas.drawText(minValueStr, minLeft, bottom, textPaint);
-        canvas.drawText(maxValueStr, maxLeft, bottom, textPaint);
+        float maxLeft = gaugeRight - textInset - maxTextWidth / 2;
+
+        canvas.drawText(minValueStr, minLeft, textBaseline, textPaint);
+        canvas.drawText(maxValueStr, maxLeft, textBaseline, textPaint);
     }
 
     private float getCircleHeight() {
         return DataUtils.dpToPx(getContext(), 225);
+    }
+
+    private float getDesignWidth() {
+        return DataUtils.dpToPx(getContext(), 250);
     }
 
     public void setMaxValue(int max) {
